The video control bar loses track of where playback is whenever the user seeks. Dragging overwrites the stored playback position. After release, the next tick can pull the bar back to the old spot and record history there. If the bar is disabled in mid-drag, it can stay stuck in dragging. Moving it with arrow keys or accessibility actions never seeks.

Make every user move of the bar seek, keep both bars on the chosen spot for a few seconds at most while the player catches up, and give the thin bar the same range and reset as the main one. Existing callers must keep working.

The root of this is that one field, currentPosition, carries two meanings. updateProgress writes the player's position into it, and onProgressChanged writes whatever the seek bar shows into it, for user and programmatic changes alike. While a finger is on the bar, updateProgress has to stop storing the player's position so that the drag value survives, so for the length of a drag nobody knows where playback really is. Everything that reads currentPosition then depends on who wrote last.

The release shows the cost most clearly. onStopTrackingTouch calls seekTo with currentPosition and clears isDragging at once. The next tick asks the player for its position and trusts the answer. A player's seek is probably asynchronous, so for a tick or more that answer can still be the old position. Nothing in the present lines allows for that.

Take a 120000 ms video playing at 10000, with the thumb released at 90000. Today currentPosition is 90000, seekTo gets 90000 and historyPosition becomes 90000. If the next tick still reads 10500, currentPosition becomes 10500, the comparison with lastPosition sees a change, and the bars go back to 10500 until the seek lands. The user sees the thumb jump back and then forward again.

Backwards it is worse, because history is involved. Dragging from 90000 to 10000 sets historyPosition to 10000. A stale tick at 90500 gives a gap of 80500, which is probably over historyInterval, so the history callback fires for a place the user has just left and historyPosition moves to 90500. Playback from 10000 then has to pass that point and a further interval before history is recorded again.

I want two positions: currentPosition for playback, and a separate drag position for the spot the user has picked but not yet sought to. updateProgress can then store the player's position during a drag as well, and a drag that is abandoned has a true position to go back to. Three places put a bar on currentPosition when the bars swap: showViceProgress and the ends of the two animations. They must show the drag position while a drag is on, or the thumb would move away from the finger. A small helper that picks the right value keeps them showing what they show today.

For the stale ticks I considered ignoring the player for a fixed time after each seek, but that freezes the bars even when the seek lands at once. A fixed tolerance around the target is no better, since a player may land on a nearby key frame some seconds off. Comparing distances needs no tuning: I remember where the player was when the seek was issued and treat the seek as landed once the reported position is at least as close to the target as to that origin.

With the first example, the origin is 10000 and the target 90000. A tick at 10500 is 79500 from the target and 500 from the origin, so the bars and the history stay put. A tick at 89800 is 200 from the target and 79800 from the origin, so tracking resumes from there. In the backward case, 90500 is 80500 from the target and 500 from the origin, so the false history record does not happen. If origin and target are equal, both distances match and nothing is held.

The hold needs a limit, because a seek may fail or land nearer to where it started. Six ticks of the 500 ms timer make about three seconds, and after that the player is believed whatever it says. Ticks are counted rather than clock time, so a seek made while paused does not use up its allowance before playback resumes. The duration is still applied during the hold, since only the position is in doubt.

Key and accessibility moves reach onProgressChanged with fromUser true but without the start and stop tracking callbacks. Today they change the text and currentPosition, no seek follows, and the next tick during playback undoes them. Seeking on every such change would be simple, but a held arrow key would then send a run of seeks and history callbacks. I treat these moves as a drag that ends by itself 500 ms after the last change, so a run of presses gives one seek through the same path as a touch release. A touch that begins in that window takes over and cancels the waiting seek.

A drag also has to end when the bar is switched off. A disabled SeekBar ignores touch events, so if playback completes or fails under the user's finger, onStopTrackingTouch never arrives, isDragging stays true, and updateProgress leaves the bars alone until the next completed drag. Cancelling the drag on entry to the states that disable the bar, and when setControlsEnabled gets false, closes that. The cancel puts the bars back on the playback position first, so the completed state still moves them to the end afterwards. Detaching the view cancels too, which stops a waiting key seek from running against a player that is probably being torn down.

The thin bar has to follow the same range, or holding it on a target means little. setMax gives the duration only to the main bar, so if the duration is first known on a tick, the thin bar keeps its old maximum; with a maximum of 0 it cannot move at all. resetProgress leaves the thin bar with the previous video's range and progress. I make both methods treat the bars alike, and resetProgress also clears durationSet, because otherwise setMax would return early and leave both ranges at 0 until the next refreshState.

BasePlayVideoActivity calls setProgress with a scroll position, so programmatic changes have to go on updating currentPosition and the text exactly as now. They do, and a change of that kind also drops any hold left from an earlier seek, so the next tick follows the player as it does today. The step back of 1000 ms on release at the very end stays: releasing at 120000 still seeks to 119000, and the thumb now moves to 119000 with it.

Callers can notice a few things. getIsDragging is also true during the short wait after a key move, which seems right for anyone using it to leave the bar alone. setMax and resetProgress now act on the thin bar as well. With no player attached, a release simply ends the drag, where today it fails on the null player. The check for a position of exactly 500 in the history condition is fragile too, but it concerns recording the start of a video rather than seeking, so I leave it as it is.

Tests should drive the seek bar listener with a fake player whose position lags behind seekTo. They should pin that a stale tick after a release moves neither bar and fires no further history callback, that a position near the target resumes tracking, and that the seventh stale tick is believed. Further cases: several key changes in a row give one seekTo with the last value, completion in mid-drag leaves getIsDragging false with both bars at their maximum, and resetProgress followed by a tick with a positive duration gives both bars that duration.

@@ -4,8 +4,9 @@
  * refreshState reads the player's numeric state and applies it on the main thread: it enables
  * controls, sets durations, and starts or stops a 500 ms Timer whose ticks post updateProgress
  * back to the main looper. updateProgress copies the player position into the main seek bar, the
- * thin vice seek bar and the history callback. The drag callbacks share currentPosition and
- * isDragging with it. showControls and hideControls animate the main bar row in and out, and each
+ * thin vice seek bar and the history callback. User moves of the main bar are kept apart in
+ * dragPosition until commitSeek sends them to the player, and updateProgress then holds the bars on
+ * the target until the player catches up. showControls and hideControls animate the main bar row in and out, and each
  * animation's end swaps which of the two seek bars is visible.
  */
 package com.dalrotia.tikulib.view.widget.pellemex;
@@ -79,12 +80,46 @@
 
     /**
      * Set once setMax receives a positive duration, so later ticks skip setting the max and
-     * duration text again. refreshState clears it so the next tick applies the new value.
+     * duration text again. refreshState and resetProgress clear it so the next tick applies the
+     * new value.
      */
     private boolean durationSet = false; // 记录duration是否已经被设置过
 
     // 当前播放位置
     private long currentPosition = 0;
+
+    /**
+     * Spot picked by the user but not yet sent to the player. Only meaningful while isDragging.
+     */
+    private long dragPosition = 0; // 拖动位置
+
+    /**
+     * Key and accessibility moves have no release event, so they are committed this long after the
+     * last one.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 500;
+
+    private boolean isKeySeeking = false; // 是否由按键（非触摸）移动进度条
+
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSeek();
+        }
+    };
+
+    private static final long NO_SEEK = -1;
+
+    /**
+     * Number of ticks the bars wait for a seek to land before the player is believed again.
+     */
+    private static final int MAX_SEEK_TICKS = 6;
+
+    private long pendingSeekTarget = NO_SEEK; // 等待生效的跳转目标
+
+    private long pendingSeekOrigin = 0; // 跳转前的播放位置
+
+    private int pendingSeekTicks = 0;
 
     private AddHistoryListener addHistoryListener; // 添加历史记录回掉函数
 
@@ -123,6 +158,11 @@
      * it, so ticks run only while playback advances, and unlisted state values are ignored.
      */
     private void updateState(int state) {
+        // Preparing, released, error and completed disable the seek bar. A disabled bar gets no
+        // release event, so a drag still in progress has to be ended here.
+        if (state == 1 || state == 0 || state == -1 || state == 7) {
+            cancelSeek();
+        }
         switch (state) {
             case 2://prepared
                 playButton.setEnabled(true);
@@ -241,15 +281,94 @@
      * you should call this method when you playing a new video.
      */
     public void resetProgress() {
-        // Clears the main bar, both text views and the position bookkeeping. The vice bar's max
-        // and progress are left as they are.
+        // Clears both bars, both text views and the position bookkeeping, and lets the next tick
+        // apply the duration again.
+        cancelSeek();
         currentPosition = 0;
         historyPosition = 0;
+        durationSet = false;
         positionText.setText("00:00");
         durationText.setText("00:00");
         seekBar.setMax(0);
         seekBar.setProgress(0);
+        viceSeekBar.setMax(0);
+        viceSeekBar.setProgress(0);
         mediaUrls = null;
+    }
+
+    /**
+     * Ends the current drag or key move and sends its position to the player.
+     */
+    private void commitSeek() {
+        mainHandler.removeCallbacks(keySeekRunnable);
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        isKeySeeking = false;
+        currentPosition = dragPosition;
+        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+            return;
+        }
+        // 拖到末尾时回退一秒
+        if (dragPosition == mediaPlayer.getDuration()) {
+            // Releasing at the very end seeks 1000 ms earlier. For example, with a duration of
+            // 120000, playback seeks to 119000 instead of the completed position.
+            currentPosition = dragPosition - 1000;
+        }
+        final long target = currentPosition;
+        final long origin = mediaPlayer.getCurrentPosition();
+        mediaPlayer.seekTo((int) target);
+        setProgress((int) target);
+        setViceProgress((int) target);
+        // Set after the bars, because a programmatic change of the main bar drops a pending seek.
+        pendingSeekTarget = target;
+        pendingSeekOrigin = origin;
+        pendingSeekTicks = 0;
+        // The seek target becomes the new history point and is reported at once.
+        historyPosition = target;
+        if (addHistoryListener != null) {
+            addHistoryListener.onAddHistory();
+        }
+    }
+
+    /**
+     * Drops a drag, a waiting key move and a pending seek without touching the player. After a
+     * drag both bars return to the playback position.
+     */
+    private void cancelSeek() {
+        mainHandler.removeCallbacks(keySeekRunnable);
+        pendingSeekTarget = NO_SEEK;
+        isKeySeeking = false;
+        if (isDragging) {
+            isDragging = false;
+            setProgress((int) currentPosition);
+            setViceProgress((int) currentPosition);
+        }
+    }
+
+    /**
+     * Called once per tick. A seek has landed when the player is at least as close to the target as
+     * to the position it was sought from.
+     */
+    private boolean isSeekPending(long position) {
+        if (pendingSeekTarget == NO_SEEK) {
+            return false;
+        }
+        pendingSeekTicks++;
+        if (pendingSeekTicks > MAX_SEEK_TICKS
+                || Math.abs(position - pendingSeekTarget) <= Math.abs(position - pendingSeekOrigin)) {
+            pendingSeekTarget = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 进度条应显示的位置，拖动时为拖动位置
+     */
+    private long getShownPosition() {
+        return isDragging ? dragPosition : currentPosition;
     }
 
     @Override
@@ -279,6 +398,9 @@
     }
 
     public void setControlsEnabled(boolean isEnable) {
+        if (!isEnable) {
+            cancelSeek();
+        }
         seekBar.setEnabled(isEnable);
         playButton.setEnabled(isEnable);
     }
@@ -335,17 +457,18 @@
             return false;
         }
         final long currPosition = mediaPlayer.getCurrentPosition();
-        // lastPosition holds the value from before this tick. The stored position changes only
-        // when the player reports a positive value and no drag is in progress, so a drag position
-        // written by onProgressChanged is not overwritten.
+        // Until a seek lands the player may still report the old position, which must reach
+        // neither the bars nor the history.
+        final boolean seekPending = isSeekPending(currPosition);
+        // lastPosition holds the value from before this tick. The stored position follows the
+        // player during a drag too, since the drag keeps its own dragPosition.
         long lastPosition = this.currentPosition;
-        if (currPosition > 0) {
-            if (!getIsDragging()) {// 不在拖动滚动条时，保存当前播放位置
-                this.currentPosition = currPosition;
-            }
+        if (currPosition > 0 && !seekPending) {
+            this.currentPosition = currPosition;
         }
         // 根据播放位置，是否添加历史记录
-        if (currPosition - historyPosition > historyInterval || this.currentPosition == 500) {
+        if (!seekPending
+                && (currPosition - historyPosition > historyInterval || this.currentPosition == 500)) {
             if (addHistoryListener != null) {
                 addHistoryListener.onAddHistory();
             }
@@ -357,7 +480,7 @@
                 // setMax returns early once durationSet is true, so this per-tick call takes
                 // effect only until the first positive duration is applied.
                 setMax(mediaDuration);
-                if (lastPosition != currPosition) {
+                if (!seekPending && lastPosition != currPosition) {
                     // The main bar is updated only while its row is visible (see getVisibility).
                     // The vice bar is always updated, so either bar shows the current spot when
                     // the bars swap.
@@ -381,6 +504,9 @@
         }
         if (seekBar != null) {
             seekBar.setMax(max);
+        }
+        if (viceSeekBar != null) {
+            viceSeekBar.setMax(max);
         }
         setDurationText(max);
         if (max > 0) {
@@ -460,7 +586,7 @@
         // end listener.
         seekBarLayout.setVisibility(View.INVISIBLE);
         viceSeekBar.setVisibility(View.VISIBLE);
-        setViceProgress((int) currentPosition);
+        setViceProgress((int) getShownPosition());
 
     }
 
@@ -489,7 +615,7 @@
     private void initAnimations() {
         bottomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_controll_bottom_in);
         bottomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_controll_bottom_out);
-        // When the show animation ends, the main bar jumps to currentPosition and replaces the
+        // When the show animation ends, the main bar jumps to the shown position and replaces the
         // vice bar. With no player attached this is skipped, and the vice bar stays showing.
         AnimationEndListener bottomInEndListener = new AnimationEndListener() {
             @Override
@@ -497,7 +623,7 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                setProgress((int) currentPosition);
+                setProgress((int) getShownPosition());
                 seekBarLayout.setVisibility(View.VISIBLE);
                 viceSeekBar.setVisibility(View.GONE);
 
@@ -510,7 +636,7 @@
             public void onAnimationEnd(Animation animation) {
                 seekBarLayout.setVisibility(View.INVISIBLE);
                 viceSeekBar.setVisibility(View.VISIBLE);
-                setViceProgress((int) currentPosition);
+                setViceProgress((int) getShownPosition());
             }
         };
         bottomInAnimation.setAnimationListener(bottomInEndListener);
@@ -562,40 +688,37 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the player reports a positive duration. isDragging is cleared in
-                // every case, so updateProgress resumes updating the bars.
-                if (mediaPlayer.getDuration() > 0) {
-                    // 拖到末尾时回退一秒
-                    if (seekBar.getProgress() == mediaPlayer.getDuration()) {
-                        // Releasing at the very end seeks 1000 ms earlier. For example, with a
-                        // duration of 120000, playback seeks to 119000 instead of the completed
-                        // position.
-                        currentPosition = seekBar.getProgress() - 1000;
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo((int) currentPosition);
-                        // The seek target becomes the new history point and is reported at once.
-                        historyPosition = currentPosition;
-                        if (addHistoryListener != null) {
-                            addHistoryListener.onAddHistory();
-                        }
-                    }
-                }
-                isDragging = false;
+                commitSeek();
             }
 
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch takes over from a key move that is still waiting to be committed.
+                mainHandler.removeCallbacks(keySeekRunnable);
+                isKeySeeking = false;
+                dragPosition = seekBar.getProgress();
                 isDragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every change, whether user or programmatic, so on release
-                // currentPosition holds the drag position that gets seeked to.
-                currentPosition = progress;
                 setPositionText(progress);
+                if (fromUser && (isKeySeeking || !isDragging)) {
+                    // A user change outside a touch comes from a key or an accessibility action.
+                    // Each one restarts the delay, so a run of them ends in a single seek.
+                    isKeySeeking = true;
+                    isDragging = true;
+                    mainHandler.removeCallbacks(keySeekRunnable);
+                    mainHandler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+                }
+                if (isDragging) {
+                    dragPosition = progress;
+                } else {
+                    // A programmatic change sets the position itself and ends any wait for a seek.
+                    currentPosition = progress;
+                    pendingSeekTarget = NO_SEEK;
+                }
             }
         });
 
@@ -672,6 +795,15 @@
         this.preListener = preListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSeek();
+    }
+
+    /**
+     * True during a touch drag, and after a key move until its seek is sent to the player.
+     */
     public boolean getIsDragging() {
         return isDragging;
     }
